Links inside a message open in the same screen, but every back action then closes the whole screen, so the reader cannot get back to the message they came from. Back, whether the on-screen controls or the device key, should first return through opened pages.

The message body is shown in a WebView whose client keeps every link tap in the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That builds up page history, but nothing ever uses it. onClick sends both back_main and main_back straight to finish(), and the activity does not override onBackPressed, so the device back key probably just closes the screen too. After following one link, the message is gone. The only way to read it again is to reopen it from the list, which means a new request and a new progress dialog.

The fix belongs where back is handled. I will use one check in both paths: if contentWebView.canGoBack(), call goBack(). Otherwise keep today's behaviour. For the on-screen controls that is finish(). For the device key it is super.onBackPressed(), so that whatever BaseActivity or the framework does on back still runs once the message page is showing. I considered opening links in an external browser instead, but that would undo the deliberate choice to keep links in the view. Going back through history keeps that choice and fills the gap.

The message page itself comes from loadDataWithBaseURL with a null history URL. Its history entry should probably bring back the loaded content on goBack without a new request. This is worth checking on a device with the X5 core. When no link was followed, canGoBack() is false, so both paths behave exactly as they do now. A test should open a message, follow a link, press back and see the message again with the same title and time, then press back again and see the screen close. The comments on onClick and on shouldOverrideUrlLoading both describe back or link behaviour, so I will update them to match.

Example: open a message and tap a link to page A. Now, one back press closes the activity. With the change, the first press shows the message and the second press closes the screen. With no link tapped, a single press closes the screen in both cases.

@@ -40,15 +40,30 @@
     }
 
     /**
-     * Both back controls close the screen.
+     * Both back controls first step back through pages opened from links in the message, and
+     * close the screen once the message itself is showing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_main:
             case R.id.main_back:
-                finish();
+                if (contentWebView.canGoBack()) {
+                    contentWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the on-screen back controls.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -159,7 +174,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this WebView instead of being handed to another app.
+            // Every link is loaded in this WebView instead of being handed to another app; back
+            // returns through these pages to the message.
             view.loadUrl(url);
             return true;
         }
